The two clock reporters, reportClockDirection1 and reportClockDirection2, can print a line that contradicts what the clock did. If the wall clock is set back partway through a call, they may say time is still moving forward. On a healthy clock they can say time stood still merely because the calls fell within one millisecond. Each report should match one consistent observation, and "Time stood still!" should appear only when the clock really fails to advance. Keep the three messages as they are. A call may pause briefly, up to about 200 milliseconds on a stuck clock.

Both reporters store one reading of System.currentTimeMillis in time1 and then ask the clock again inside each condition. The first condition tests whether a fresh reading is below time1, and the nested one tests whether yet another fresh reading equals time1. So the outcome rests on three readings, but the code is shaped as if there were only two.

That shape is sound only if the second and third readings agree, and nothing guarantees that. The final else is reached by elimination: not earlier, not equal, therefore later. Elimination works on a single value. Here the "not earlier" part is known about one reading and the "not equal" part about another, so the conclusion "later" does not follow for either of them.

A concrete run shows it. Suppose time1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000, which is false. The nested test asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. That is precisely the oddity the first branch exists to catch.

There is a milder variant. With time1 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the nested test succeeds and "Time stood still!" comes out, although the clock has moved twice.

The second weakness is much more common. The three readings are taken back to back with no work in between, and currentTimeMillis has millisecond resolution at best. Three readings of 1000 are an ordinary result on a perfectly healthy machine, and the present code answers with "Time stood still!". The comment in the last branch says that most likely all must be alright, yet the code makes that branch depend on a millisecond boundary happening to fall inside a very short window.

The smallest repair is to store a second reading and use it in both conditions. It cures the contradiction, because one value is then compared twice, but it leaves the false standstill in place and probably makes it slightly more frequent, since the window shrinks from three readings to two. I want the standstill message to mean something, so the reporter has to give the clock a fair chance to move before it judges.

Swapping in System.nanoTime for the comparison is tempting but wrong. That timer is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. Its proper role here is as the independent yardstick: it tells me how long I have waited while the wall clock remains the thing under observation.

So I split the work in two. readAfterTick polls the wall clock until it shows something other than time1, or until MAX_TICK_WAIT_NANOS has passed on the nanoTime scale, and returns the last value it read. printClockDirection takes the baseline and that one value and chooses the message. Both reporters then do the same two things, and as they currently carry identical copies of the faulty decision, having it once means they cannot drift apart.

With the earlier numbers, a baseline of 1000 followed by polls of 1000 and 990 makes readAfterTick return 990, and printClockDirection prints "Time travelling, woo hoo!". A baseline of 1000 followed by polls of 1000, 1000 and 1001 returns 1001 and prints the forward line. Only if every poll shows 1000 through the whole limit does the value 1000 come back and the standstill line print.

The limit needs to be comfortably longer than one step of the system clock. Some systems advance the wall clock only every 15 milliseconds or so, which means a limit of a few milliseconds would bring the false standstill back there. I settle on 200 milliseconds. A healthy clock ends the wait at its first tick, so the full limit is spent only when the clock is stuck, and then the delay is what makes the answer credible.

The order inside the polling loop matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two, find the limit exceeded on resuming, and return a stale reading equal to time1. I therefore check the elapsed time first and read the clock second, so the last reading is always taken after the limit is known to have passed. The elapsed time is computed by subtraction, which stays correct even if the nanoTime value wraps around.

I poll rather than sleep. Sleeping would bring in an InterruptedException that these methods have no use for, and the usual wait is a single clock step. The cost is a short stretch of processor time per call, which I accept for a probe like this. What a caller notices is that pause and a different choice among the three messages; the signatures and the texts stay as they are, and the methods still print exactly one line.

Some comments have to follow the code. The header says the class has no fields and that no member calls another, and both statements stop being true, so it has to describe the constant and the two helpers instead. The note above reportClockDirection1 about calling currentTimeMillis again in each comparison goes, as does the worked example about a third reading. The constant is immutable, so the claim that calls share no state still holds.

A test should pin the decision with fixed values: 1000 against 990 gives the backwards line, 1000 against 1000 the standstill line, and 1000 against 1001 the forward line. The helpers are private, so that would need reflection. Through the public methods, a test can capture standard output, call each reporter repeatedly, and expect the forward line every time on a machine whose clock is running and not being adjusted. The present code is likely to fail that check quickly, because readings in the same millisecond are so common.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods that print a greeting, always throw, return a fresh Date, report
- * which way the wall clock moved, do nothing, or run counted loops with empty bodies. The class
- * has no fields, so calls share no state and can be made in any order, and no member here calls
- * another. Each clock reporter keeps one System.currentTimeMillis reading as a baseline and
- * compares later readings against it to choose one of three printed lines. Each spin method counts
+ * which way the wall clock moved, do nothing, or run counted loops with empty bodies. The only
+ * field is a constant, so calls share no state and can be made in any order. Each clock reporter
+ * keeps one System.currentTimeMillis reading as a baseline, gives the clock a short, limited time
+ * to show another value, and compares the one reading that results against the baseline to choose
+ * one of three printed lines. Two private helpers do that waiting and printing. Each spin method counts
  * a local variable up from zero to its bound and then drops it, so it returns and stores nothing.
  */
 package app.timing9;
@@ -17,6 +18,11 @@
 @SuppressWarnings({ "unused", "null", "unchecked", "rawtypes" })
 public class TimeProbeFive3
 {
+    // Longest wait, in System.nanoTime units, for the wall clock to leave its baseline. At 200
+    // milliseconds it is far longer than one step of an ordinary system clock, so a clock that
+    // still shows the baseline after it can fairly be called standing still.
+    private static final long MAX_TICK_WAIT_NANOS = 200000000L;
+
     // Never reads args, so a null or empty array changes nothing, and it writes one line to
     // standard output.
     public static void sayHello(String args[])
@@ -70,25 +76,297 @@
         }
     }
 
-    // time1 is the only stored reading, and each comparison below calls currentTimeMillis again
-    // instead of reusing a single second reading.
+    // Prints one line that rests on two readings only: the baseline time1 and the single later
+    // reading that readAfterTick returns. The call lasts until the clock first changes, or until
+    // MAX_TICK_WAIT_NANOS has passed if it does not.
     public void reportClockDirection1()
     {
         long time1 = System.currentTimeMillis();
+        printClockDirection(time1, readAfterTick(time1));
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void reportClockDirection2()
+    {
+        long time1 = System.currentTimeMillis();
+        printClockDirection(time1, readAfterTick(time1));
+    }
+
+    public void noOp1()
+    {
+    }
+
+    public void noOp2()
+    {
+    }
+
+    public void noOp3()
+    {
+    }
+
+    public void noOp4()
+    {
+    }
+
+    public void noOp5()
+    {
+    }
+
+    public void noOp6()
+    {
+    }
+
+    public void noOp7()
+    {
+    }
+
+    public void noOp8()
+    {
+    }
+
+    public void noOp9()
+    {
+    }
+
+    public void noOp10()
+    {
+    }
+
+    public void noOp11()
+    {
+    }
+
+    public void noOp12()
+    {
+    }
+
+    public void noOp13()
+    {
+    }
+
+    public void noOp14()
+    {
+    }
+
+    public void noOp15()
+    {
+    }
+
+    public void noOp16()
+    {
+    }
+
+    public void noOp17()
+    {
+    }
+
+    public void noOp18()
+    {
+    }
+
+    public void noOp19()
+    {
+    }
+
+    public void spinTo220Second()
+    {
+        // The body is only the semicolon, so spin goes from 0 to 219 and is discarded, giving 220
+        // increments and no result.
+        for(int spin = 0; spin < 220; spin++);
+    }
+
+    public void spinTo212()
+    {
+        for(int spin = 0; spin < 212; spin++);
+    }
+
+    public void spinTo224()
+    {
+        for(int spin = 0; spin < 224; spin++);
+    }
+
+    public void spinTo221()
+    {
+        for(int spin = 0; spin < 221; spin++);
+    }
+
+    public void spinTo228Second()
+    {
+        for(int spin = 0; spin < 228; spin++);
+    }
+
+    public void spinTo224Second()
+    {
+        for(int spin = 0; spin < 224; spin++);
+    }
+
+    public void spinTo213()
+    {
+        for(int spin = 0; spin < 213; spin++);
+    }
+
+    public void spinTo248()
+    {
+        for(int spin = 0; spin < 248; spin++);
+    }
+
+    public void spinTo248Second()
+    {
+        // Uses the same bound, 248, as spinTo248 and spinTo248Third, so all three do identical
+        // work.
+        for(int spin = 0; spin < 248; spin++);
+    }
+
+    public void spinTo248Third()
+    {
+        for(int spin = 0; spin < 248; spin++);
+    }
+
+    public void spinTo143()
+    {
+        for(int spin = 0; spin < 143; spin++);
+    }
+
+    public void spinTo254()
+    {
+        for(int spin = 0; spin < 254; spin++);
+    }
+
+    public void spinTo177()
+    {
+        for(int spin = 0; spin < 177; spin++);
+    }
+
+    public void spinTo129()
+    {
+        for(int spin = 0; spin < 129; spin++);
+    }
+
+    public void spinTo149()
+    {
+        for(int spin = 0; spin < 149; spin++);
+    }
+
+    public void spinTo150()
+    {
+        for(int spin = 0; spin < 150; spin++);
+    }
+
+    public void spinTo158()
+    {
+        for(int spin = 0; spin < 158; spin++);
+    }
+
+    public void spinTo167()
+    {
+        for(int spin = 0; spin < 167; spin++);
+    }
+
+    public void spinTo189()
+    {
+        for(int spin = 0; spin < 189; spin++);
+    }
+
+    public void spinTo190Second()
+    {
+        for(int spin = 0; spin < 190; spin++);
+    }
+
+    public void spinTo193()
+    {
+        for(int spin = 0; spin < 193; spin++);
+    }
+
+    public void spinFloatTo128()
+    {
+        // A float holds every whole number up to 2^24 exactly, so stepping by 1 from 0f reaches
+        // 128f with no rounding, and the loop runs exactly 128 times.
+        for(float spin = 0f; spin < 128f; spin++);
+    }
+
+    public void spinFloatTo253()
+    {
+        for(float spin = 0f; spin < 253f; spin++);
+    }
+
+    public void spinDoubleTo145()
+    {
+        for(double spin = 0d; spin < 145d; spin++);
+    }
+
+    public void spinDoubleTo249()
+    {
+        for(double spin = 0d; spin < 249d; spin++);
+    }
+
+    public void spinLongTo152()
+    {
+        // The l suffix makes both literals long, matching the counter's type, and the loop runs
+        // 152 times.
+        for(long spin = 0l; spin < 152l; spin++);
+    }
+
+    public void spinLongTo238()
+    {
+        for(long spin = 0l; spin < 238l; spin++);
+    }
+
+    public void spinShortTo197()
+    {
+        // spin++ on a short widens, adds and narrows back. Since 197 is far below Short.MAX_VALUE
+        // (32767), the counter never wraps negative and the loop ends after 197 steps.
+        for(short spin = 0; spin < 197; spin++);
+    }
+
+    public void spinShortTo234()
+    {
+        for(short spin = 0; spin < 234; spin++);
+    }
+
+    public void spinShortTo235()
+    {
+        for(short spin = 0; spin < 235; spin++);
+    }
+
+    // Polls the wall clock until it shows a value other than time1 and returns that value, which
+    // is below time1 if the clock was set back. Returns time1 itself only when the clock still
+    // shows it after MAX_TICK_WAIT_NANOS.
+    private static long readAfterTick(long time1)
+    {
+        // nanoTime does not follow the wall clock, so setting the clock cannot change the limit.
+        long start = System.nanoTime();
+        boolean timeUp;
+        long reading;
+        do
+        {
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the limit has passed, even if the thread is paused between the two calls.
+            timeUp = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        while(reading == time1 && !timeUp);
+        return reading;
+    }
+
+    // Both comparisons use the same time2, so exactly one of earlier, equal and later holds.
+    // Example: with time1 at 1000, a time2 of 990 prints the travelling line, 1000 the
+    // standing-still line and 1001 the forward line.
+    private static void printClockDirection(long time1, long time2)
+    {
         // The wall clock can be set backwards, so a later reading below time1 is possible and
         // leads here.
-        if(System.currentTimeMillis() < time1)
+        if(time2 < time1)
         {
             // Easy to check this oddity
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // This is a third reading. Example: with time1 at 1000, a second reading of 1000
-            // passes the first test, and a third reading of 1001 then prints the forward line.
-            // Only when both later readings fall in the same millisecond as time1 does the
-            // standing-still line print.
-            if(System.currentTimeMillis() == time1)
+            if(time2 == time1)
             {
                 // Looks as if Zeno was right
                 System.out.println("Time stood still!");
@@ -101,270 +379,6 @@
         }
     }
 
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void reportClockDirection2()
-    {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            // Easy to check this oddity
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == time1)
-            {
-                // Looks as if Zeno was right
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Most likely all must be alright
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void noOp1()
-    {
-    }
-
-    public void noOp2()
-    {
-    }
-
-    public void noOp3()
-    {
-    }
-
-    public void noOp4()
-    {
-    }
-
-    public void noOp5()
-    {
-    }
-
-    public void noOp6()
-    {
-    }
-
-    public void noOp7()
-    {
-    }
-
-    public void noOp8()
-    {
-    }
-
-    public void noOp9()
-    {
-    }
-
-    public void noOp10()
-    {
-    }
-
-    public void noOp11()
-    {
-    }
-
-    public void noOp12()
-    {
-    }
-
-    public void noOp13()
-    {
-    }
-
-    public void noOp14()
-    {
-    }
-
-    public void noOp15()
-    {
-    }
-
-    public void noOp16()
-    {
-    }
-
-    public void noOp17()
-    {
-    }
-
-    public void noOp18()
-    {
-    }
-
-    public void noOp19()
-    {
-    }
-
-    public void spinTo220Second()
-    {
-        // The body is only the semicolon, so spin goes from 0 to 219 and is discarded, giving 220
-        // increments and no result.
-        for(int spin = 0; spin < 220; spin++);
-    }
-
-    public void spinTo212()
-    {
-        for(int spin = 0; spin < 212; spin++);
-    }
-
-    public void spinTo224()
-    {
-        for(int spin = 0; spin < 224; spin++);
-    }
-
-    public void spinTo221()
-    {
-        for(int spin = 0; spin < 221; spin++);
-    }
-
-    public void spinTo228Second()
-    {
-        for(int spin = 0; spin < 228; spin++);
-    }
-
-    public void spinTo224Second()
-    {
-        for(int spin = 0; spin < 224; spin++);
-    }
-
-    public void spinTo213()
-    {
-        for(int spin = 0; spin < 213; spin++);
-    }
-
-    public void spinTo248()
-    {
-        for(int spin = 0; spin < 248; spin++);
-    }
-
-    public void spinTo248Second()
-    {
-        // Uses the same bound, 248, as spinTo248 and spinTo248Third, so all three do identical
-        // work.
-        for(int spin = 0; spin < 248; spin++);
-    }
-
-    public void spinTo248Third()
-    {
-        for(int spin = 0; spin < 248; spin++);
-    }
-
-    public void spinTo143()
-    {
-        for(int spin = 0; spin < 143; spin++);
-    }
-
-    public void spinTo254()
-    {
-        for(int spin = 0; spin < 254; spin++);
-    }
-
-    public void spinTo177()
-    {
-        for(int spin = 0; spin < 177; spin++);
-    }
-
-    public void spinTo129()
-    {
-        for(int spin = 0; spin < 129; spin++);
-    }
-
-    public void spinTo149()
-    {
-        for(int spin = 0; spin < 149; spin++);
-    }
-
-    public void spinTo150()
-    {
-        for(int spin = 0; spin < 150; spin++);
-    }
-
-    public void spinTo158()
-    {
-        for(int spin = 0; spin < 158; spin++);
-    }
-
-    public void spinTo167()
-    {
-        for(int spin = 0; spin < 167; spin++);
-    }
-
-    public void spinTo189()
-    {
-        for(int spin = 0; spin < 189; spin++);
-    }
-
-    public void spinTo190Second()
-    {
-        for(int spin = 0; spin < 190; spin++);
-    }
-
-    public void spinTo193()
-    {
-        for(int spin = 0; spin < 193; spin++);
-    }
-
-    public void spinFloatTo128()
-    {
-        // A float holds every whole number up to 2^24 exactly, so stepping by 1 from 0f reaches
-        // 128f with no rounding, and the loop runs exactly 128 times.
-        for(float spin = 0f; spin < 128f; spin++);
-    }
-
-    public void spinFloatTo253()
-    {
-        for(float spin = 0f; spin < 253f; spin++);
-    }
-
-    public void spinDoubleTo145()
-    {
-        for(double spin = 0d; spin < 145d; spin++);
-    }
-
-    public void spinDoubleTo249()
-    {
-        for(double spin = 0d; spin < 249d; spin++);
-    }
-
-    public void spinLongTo152()
-    {
-        // The l suffix makes both literals long, matching the counter's type, and the loop runs
-        // 152 times.
-        for(long spin = 0l; spin < 152l; spin++);
-    }
-
-    public void spinLongTo238()
-    {
-        for(long spin = 0l; spin < 238l; spin++);
-    }
-
-    public void spinShortTo197()
-    {
-        // spin++ on a short widens, adds and narrows back. Since 197 is far below Short.MAX_VALUE
-        // (32767), the counter never wraps negative and the loop ends after 197 steps.
-        for(short spin = 0; spin < 197; spin++);
-    }
-
-    public void spinShortTo234()
-    {
-        for(short spin = 0; spin < 234; spin++);
-    }
-
-    public void spinShortTo235()
-    {
-        for(short spin = 0; spin < 235; spin++);
-    }
-
     // Has the same body as sayHello; both are static and need no instance.
     public static void sayHelloAgain(String args[])
     {
